A task only holds its ordered answers. It has no idea how many of them have already been handed to the player. When a chat or greeting task is cut off partway, nothing can say which steps are left. Nothing can requeue just those steps as the same task either: rebuilding one by hand gives it a new identity-hash id, so it no longer matches the original. A task should track its own playback position and report the steps still to come. It should also be able to produce a continuation holding only those steps, with the same type and id. Replacing the list should start playback over.

Today `RobotAnswerTask` is a container. It holds a type that starts as `TYPE_RBT_CHAT`, an id, and a `List<RobotAnswer>`. The list constructor copies its argument. `getList()` hands out the live list and swaps a null for an empty `ArrayList`. `setList` stores whatever reference it gets. Whoever plays the task walks that list from the outside: the dialogue screen iterates `answerTask.getList()`, and the executor loops over tasks in a map. The task itself never learns how far playback went.

That matters because the type constants clearly expect interruption. There is `TYPE_RBT_INTERRUPTED`, and there is a separate `TYPE_RBT_CANNOT_INTERRUPT` for tasks that must not be cut off. Once a task is cut, the only way to resume it is for the caller to keep its own index and build a fresh task from a sublist. The id causes the real trouble there. `getTaskId()` falls back to `hashCode()` whenever the stored id is not above zero. A fresh task built from the remaining answers with no id set reports its own identity hash, not the original's. Code that matches tasks by id would then treat the resumed part as unrelated work.

So I want the cursor inside the task. I'll add a private `position` field, the index of the next step to hand out. On top of it go `hasNextAnswer`, `peekAnswer`, `nextAnswer`, `getPosition`, `isFinished` and `resetProgress`. `getRemainingAnswers` returns the tail, and `createContinuation` builds a new task from that tail with the same type and id. All of these are additions. Existing callers that only iterate `getList()` are untouched and simply never move the cursor.

I considered keeping the index outside in the executor, next to the map of tasks. But then every player, the executor and the dialogue screen alike, would need the same bookkeeping. The continuation would still hit the id problem, because only the task can keep a stored id that is not above zero from being replaced by its hash. I also considered making `getList()` return a read-only view, so the cursor could never be invalidated. That would break the chat data manager, which calls `task.getList().addAll(answers)`. The list stays live and mutable, and the cursor has to tolerate changes to it.

Tolerating changes is the main edge case. Every cursor method goes through `getList()` rather than the raw field. A list that `setList(null)` left behind is then replaced by an empty one before use, and the cursor reads it as finished instead of throwing. Appending through `getList()` after playback has started just extends what `hasNextAnswer` sees, which is what the chat data manager's incremental adds need. Removing steps can leave `position` past the end. `hasNextAnswer` compares with a strict `<`, so it returns false. `getPosition` reports `Math.min(position, size)`, and `getRemainingAnswers` clamps its start index the same way, so `subList` never gets a start above its end.

Replacing the whole list with `setList` is different: the old index means nothing against a new list. `setList` now sets `position` back to 0. Its comment says the reference is stored without copying, and it will now also say that playback starts over. That and the continuation handling in `getTaskId` and `setTaskId` are the visible changes to existing methods. It only affects state that did not exist before, so `setList` still returns `this` and still does not copy. The constructors need no change, since `position` starts at 0.

The id needs the most care. `getTaskId()` writes `hashCode()` into `taskId` when it is not positive, and a hash can be negative. If `createContinuation` just called `setTaskId(getTaskId())` on the new task, a negative inherited id would fail the `taskId <= 0` test in the continuation. The continuation would then quietly replace it with its own hash, which is exactly the mismatch I'm trying to remove.

So I'll add a private `fixedTaskId` flag. `getTaskId()` recomputes only when `taskId <= 0 && !fixedTaskId`. `createContinuation` writes `taskId` and the flag directly. `setTaskId` clears the flag, so an explicit id on a continuation behaves exactly as on any other task, including setting 0 to fall back to the hash. No ordinary task ever has the flag set, so ordinary tasks behave exactly as now. The `getTaskId` javadoc gets a sentence about continuations.

A concrete case: a task with answers A, B and C and no id set, interrupted after two steps. Under the present lines, the caller has to track "two played" itself and call `new RobotAnswerTask(list.subList(2, 3))`. The result holds [C] with type `TYPE_RBT_CHAT` whatever the original type was, and its id is the new object's hash.

Under the new lines, two calls to `nextAnswer()` return A and B. `getPosition()` is then 2, `hasNextAnswer()` is true, and `peekAnswer()` returns C. `createContinuation()` yields a task whose list is [C], whose type equals the original's, say `TYPE_RBT_GREETING`, and whose `getTaskId()` equals the original's. If the original's hash happened to be -17, the continuation also reports -17 rather than its own hash. The continuation's own cursor starts at 0, so its first `nextAnswer()` is C.

Another case: after `nextAnswer()` has returned A and B, a caller removes A and B through `getList()`, leaving [C] with `position` still 2. `hasNextAnswer()` is false, `getPosition()` reports 1, and `getRemainingAnswers()` is empty. C is treated as played, because the cursor counts positions, not identities. I'll accept that and write it down rather than trying to track elements. Removal before the cursor is not a pattern the callers use, while appending is.

Null elements in the list are possible, since the array constructor adds whatever it is given. So `peekAnswer` and `nextAnswer` returning null can mean either "finished" or "the step itself is null". Their comments will point to `hasNextAnswer` as the reliable check. `getRemainingAnswers` copies the tail into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later appends to the task therefore do not leak into a snapshot someone is holding, and the snapshot cannot be used to edit the task. That needs a `java.util.Collections` import. The continuation is built through the existing list constructor, so it gets its own mutable list.

A test should pin down several things. The step order from `nextAnswer` must match the list order, with null once exhausted, and an empty task must be finished from the start. `setList` and `resetProgress` must both return the cursor to 0. Appending through `getList()` after exhaustion must make `hasNextAnswer` true again, and clamping after removals must hold. The continuation must carry type and id, both for a positive id from `setTaskId` and for a task with no id. Calling `setTaskId(0)` on a continuation must make it fall back to its own hash. Finally, the continuation's list must not change when the original's list does.

The header comment of the class, which describes tasks as a tagged list, gets one more sentence about the cursor, so the class description stays true.

@@ -2,12 +2,15 @@
  * Ordered list of RobotAnswer steps grouped as one task, tagged with a type code and an id. The
  * type defaults to chat, and the id falls back to the object's identity hash when no id above zero
  * is set. Tasks come from the convertor's JSON parsing or from RobotAnswerTaskBuilder.
+ * The task also keeps a cursor over its steps so a player can take them one at a time and an
+ * interrupted task can be continued from the first step not yet handed out.
  */
 package com.raltazo.intell.ld.btrbt.robot.data.model.answer;
 
 import com.raltazo.intell.ld.btrbt.robot.data.model.IRobotBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RobotAnswerTask implements IRobotBase {
@@ -65,8 +68,19 @@
      */
     private int type = TYPE_RBT_CHAT;
     private int taskId;
+    /**
+     * Set only on continuations, so an inherited id that is not above zero is kept instead of
+     * being replaced by this object's own hash.
+     */
+    private boolean fixedTaskId;
 
     private List<RobotAnswer> list = new ArrayList<>();
+
+    /**
+     * Index of the next step nextAnswer hands out; steps before it count as played. Starts at 0
+     * and goes back to 0 when the list is replaced or the progress is reset.
+     */
+    private int position;
 
     /**
      * Copies the elements into this task's own list, so later changes to the caller's list do not
@@ -95,10 +109,11 @@
 
     /**
      * Lazily takes hashCode when no positive id was set, e.g. taskId 0 becomes the identity hash;
-     * a negative hash is not kept, but recomputing it gives the same value.
+     * a negative hash is not kept, but recomputing it gives the same value. A continuation keeps
+     * the id it took over from the task it continues, even a negative one, until setTaskId is called.
      */
     public int getTaskId() {
-        if (taskId <= 0) {
+        if (taskId <= 0 && !fixedTaskId) {
             taskId = hashCode();
         }
         return taskId;
@@ -106,6 +121,7 @@
 
     public RobotAnswerTask setTaskId(int taskId) {
         this.taskId = taskId;
+        this.fixedTaskId = false;
         return this;
     }
 
@@ -121,10 +137,50 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Number of steps already handed out, never more than the current list size. Steps removed
+     * through getList before the cursor shift what counts as played; steps appended extend what
+     * is still to come.
+     */
+    public int getPosition() {
+        return Math.min(position, getList().size());
+    }
+
+    public boolean hasNextAnswer() {
+        return position < getList().size();
+    }
+
+    /**
+     * Returns the next step without moving the cursor, or null when every step has been handed
+     * out. The list may hold null steps, so hasNextAnswer is the reliable check.
+     */
+    public RobotAnswer peekAnswer() {
+        return hasNextAnswer() ? getList().get(position) : null;
+    }
+
+    /**
+     * Returns the next step and moves the cursor past it, or null when every step has been handed
+     * out. The list may hold null steps, so hasNextAnswer is the reliable check.
+     */
+    public RobotAnswer nextAnswer() {
+        if (!hasNextAnswer()) {
+            return null;
+        }
+        return getList().get(position++);
+    }
+
+    /**
+     * True once every step has been handed out; an empty task is finished from the start.
+     */
+    public boolean isFinished() {
+        return !hasNextAnswer();
+    }
+
+    /**
+     * Stores the given reference without copying it, and starts playback over from the first step.
      */
     public RobotAnswerTask setList(List<RobotAnswer> list) {
         this.list = list;
+        this.position = 0;
         return this;
     }
 
@@ -136,4 +192,35 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Steps not yet handed out, in order, as a read-only copy that later changes to the task do
+     * not affect.
+     */
+    public List<RobotAnswer> getRemainingAnswers() {
+        List<RobotAnswer> all = getList();
+        int from = Math.min(position, all.size());
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(from, all.size())));
+    }
+
+    /**
+     * Moves the cursor back to the first step so the whole task can be played again.
+     */
+    public RobotAnswerTask resetProgress() {
+        position = 0;
+        return this;
+    }
+
+    /**
+     * Builds a new task from the steps not yet handed out, with the same type and the same id as
+     * this one, so an interrupted task can be queued again and still be recognised by its id. Its
+     * cursor starts at the first remaining step and its list is its own copy.
+     */
+    public RobotAnswerTask createContinuation() {
+        RobotAnswerTask continuation = new RobotAnswerTask(getRemainingAnswers());
+        continuation.type = type;
+        continuation.taskId = getTaskId();
+        continuation.fixedTaskId = true;
+        return continuation;
+    }
 }
